The settings screen does its work silently, which makes its problems hard to trace. The thermocouple voltage label is built once when the screen is created, so if the static value changes afterwards the screen shows an old number and nothing records that. A value of 0.0 can mean it was simply never assigned, and that is invisible too. Preference loads and saves, and a return to the zone screen without a Zone extra, leave no trace either. Add log output for these points so the cause can be read from logcat, without changing what the screen shows, stores or starts.

Today `onCreate` reads the static `fireValue` exactly once and turns it into the label text with `String.format("%sv", String.valueOf(fireValue))`. After that the label is never refreshed. The field's own comment already admits this: a later change is not shown until the screen is recreated, and the value holds 0.0 until it is assigned. Both facts are true, but neither can be seen at runtime. If another part of the app updates `fireValue` while this activity sits in the back stack, the user returns to an outdated voltage and nothing anywhere says so. An unassigned value looks just like a real 0.0v reading.

The rest of the lifecycle is just as quiet. `onResume` reads "Is_Thermocouple_On" and "Is_Fahrenheit_Mode" through `PreferenceHelper.read` with a default of true, and `onPause` writes both back. When a user says their unit choice did not stick, nothing in the log shows what was loaded or saved. `onBackPressed` pulls the "Zone" extra, casts it, and forwards it to `ZoneContentsActivity`. If the extra is missing, a null Zone is passed along and the failure surfaces later, somewhere else.

The useful diagnostic is specific to this screen, not generic lifecycle noise. The important case is a stale label, and to detect it the activity has to remember which value the label was built from. I plan to keep that in a private `shownFireValue` field, set in `onCreate` just before the text is formatted. The label then formats `shownFireValue`, which equals `fireValue` at that moment, so the text does not change. In `onResume` I compare the current `fireValue` with `shownFireValue` and log a warning when they differ. I use `Float.compare(...) != 0` rather than `!=`, so a NaN that has not changed does not warn on every resume, and a change between 0.0 and -0.0 still counts as a change, which matches how `String.valueOf` would print them differently.

I considered just refreshing the label in `onResume`. That would change what the screen shows. The task is to make the behaviour visible, not to change it, and the existing comment describes the read-once design as intended. So the label stays as it is, and the warning only tells whoever reads logcat that the shown number is out of date. The field comment has to change, though. "Read only in onCreate" stops being true once `onResume` also reads `fireValue` for the comparison. I will reword it to say the value is shown only from `onCreate`, that `onResume` logs when the label goes stale, and that it holds 0.0 until assigned.

For the unassigned case, `onCreate` logs a warning when `shownFireValue == 0f`, saying the value may not have been set before the screen opened. It is phrased as "may", because 0.0 can be a real reading. Every creation also gets a debug line with the exact label text, so "1.5v" or "0.0v" can be matched against what the user saw.

In `onResume` I read the two preferences into local booleans before applying them. That way the loaded values can be logged in one debug line without calling `PreferenceHelper.read` twice, and the defaults of true are passed exactly as before. The `setChecked` call, the explicit `setVisibility` on the line after it, and the if/else over the radio buttons keep their order and effect. The comment about visibility being set "on the next line" still refers to the setVisibility that follows setChecked, so I will reword it slightly so it stays accurate with a local declared above. `onPause` gets a debug line with the two values it writes, read from the views just as the writes read them.

The switch listener gets a debug line with the new checked state. This also helps with the initial-state question, because the listener fires from `onResume`'s `setChecked` only when the stored state differs from the view's current state. A log showing the listener call, or its absence, explains why the explicit `setVisibility` is needed.

In `onBackPressed` I log a warning when `zone` is null and otherwise a debug line that a Zone is being forwarded. The intent is still built and started the same way, with the same extra key, even when the Zone is null. Crashing or refusing to navigate would change what callers get.

Here is an example. With `fireValue = 1.5f` set before the activity is built, as the existing test does, the label reads "1.5v" both before and after. The new lines add a debug entry for the label and, on resume, no stale warning, because 1.5 compares equal to the stored 1.5. If the code then sets `fireValue = 2.0f` and the activity resumes, the label still reads "1.5v" as before, but now a warning records that 2.0 is current while 1.5 is displayed. With `fireValue` never assigned, the label is "0.0v" in both versions, and the new version also logs the possible-unset warning.

Everything uses `android.util.Log` with a single `TAG` constant. That needs one new import, and Robolectric runs it without trouble, so the existing test still compiles and behaves the same. A test could set `fireValue`, create the activity, change `fireValue`, drive it through pause and resume, and then assert that the label text is unchanged and that a warning-level entry with the tag appears in Robolectric's captured log. A second test could start the activity without a "Zone" extra and check that pressing back still starts `ZoneContentsActivity` and logs the null warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,11 +26,15 @@
 import com.LandaNo.ZoneContentsActivity;
 
 public class SettingsActivity extends Activity {
+    private static final String TAG = "SettingsActivity";
+
     /**
-     * Read only in onCreate, so a later change is not shown until the screen is recreated; it
-     * holds 0.0 until assigned.
+     * Shown only from onCreate, so a later change is not displayed until the screen is recreated;
+     * onResume logs a warning when the label has gone stale. It holds 0.0 until assigned.
      */
     public static float fireValue;
+    /** The fireValue that the label was built from in onCreate, kept to detect a stale label. */
+    private float shownFireValue;
     private Switch switchThermocouple;
     private TextView tvThermocouple;
     private RadioButton rdbFah, rdbCel;
@@ -44,13 +49,20 @@
         switchThermocouple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "Thermocouple switch changed to " + b);
                 tvThermocouple.setVisibility(switchThermocouple.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
 
         tvThermocouple = this.findViewById(R.id.tv_thermocouple);
         // Uses Float's text form, so 1.5f shows as 1.5v and an unset value shows as 0.0v.
-        tvThermocouple.setText(String.format("%sv", String.valueOf(fireValue)));
+        shownFireValue = fireValue;
+        String label = String.format("%sv", String.valueOf(shownFireValue));
+        tvThermocouple.setText(label);
+        Log.d(TAG, "Thermocouple label set to " + label);
+        if (shownFireValue == 0f) {
+            Log.w(TAG, "fireValue is 0.0; it may not have been assigned before the screen opened");
+        }
 
         rdbFah = this.findViewById(R.id.rdb_fahrenheit);
         rdbCel = this.findViewById(R.id.rdb_celsius);
@@ -66,11 +78,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to on when never saved. Visibility is also set on the next line because
+        // Defaults to on when never saved. Visibility is also set right after setChecked because
         // setChecked does not call the listener when the state is unchanged.
-        switchThermocouple.setChecked(PreferenceHelper.read("Is_Thermocouple_On", true));
+        boolean thermocoupleOn = PreferenceHelper.read("Is_Thermocouple_On", true);
+        boolean fahrenheitMode = PreferenceHelper.read("Is_Fahrenheit_Mode", true);
+        Log.d(TAG, "Loaded preferences: Is_Thermocouple_On=" + thermocoupleOn
+                + ", Is_Fahrenheit_Mode=" + fahrenheitMode);
+        switchThermocouple.setChecked(thermocoupleOn);
         tvThermocouple.setVisibility(switchThermocouple.isChecked() ? View.VISIBLE : View.GONE);
-        if (PreferenceHelper.read("Is_Fahrenheit_Mode", true)) {
+        if (Float.compare(fireValue, shownFireValue) != 0) {
+            Log.w(TAG, "Thermocouple label is stale: shows " + shownFireValue
+                    + "v but fireValue is now " + fireValue + "v");
+        }
+        if (fahrenheitMode) {
             rdbFah.setChecked(true);
         } else {
             rdbCel.setChecked(true);
@@ -83,6 +103,8 @@
         // Both keys are saved on every pause, so the choices persist however the screen is left.
         PreferenceHelper.write("Is_Thermocouple_On", switchThermocouple.isChecked());
         PreferenceHelper.write("Is_Fahrenheit_Mode", rdbFah.isChecked());
+        Log.d(TAG, "Saved preferences: Is_Thermocouple_On=" + switchThermocouple.isChecked()
+                + ", Is_Fahrenheit_Mode=" + rdbFah.isChecked());
     }
 
     @Override
@@ -94,6 +116,11 @@
     public void onBackPressed() {
         // Unlike Settings, only the Zone is forwarded, with no name or device id.
         Zone zone = (Zone) getIntent().getSerializableExtra("Zone");
+        if (zone == null) {
+            Log.w(TAG, "No Zone extra in the intent; ZoneContentsActivity will receive null");
+        } else {
+            Log.d(TAG, "Returning to ZoneContentsActivity with the Zone extra");
+        }
         Intent intent = new Intent(this, ZoneContentsActivity.class);
         intent.putExtra("Zone", zone);
         startActivity(intent);
